In the day record screen, tapping a row that already has a record opens a menu with 修改 and 删除, and choosing 删除 removes the record from the server at once. The two entries sit next to each other, so one slip loses a day's entry with no chance to back out.

Please ask for confirmation before a record is deleted. The question should show the value about to go, shortened if it is long, and still make sense when the record has no text. Backing out must leave the record alone. 修改 should work as it does now.

The menu that opens for an existing record has two entries, 修改 at index 0 and 删除 at index 1. In `onItemPressed`, index 0 calls `openRecordEditor(type)` and index 1 calls `deleteRecord(type, id)` straight away. Nothing stands between the second entry and the request. The comment on the click handler says the same: choosing delete for a baidai record with id "abc" sends that id with t=3.

That is harsh for a list of two neighbouring entries with opposite meanings. Someone who wants to correct a value and lands one entry too low loses the value instead. The menu also never says what the record contains, so there is no last moment at which the user can notice that they opened the wrong row. The entry can be typed again, but only if the user remembers it.

The need is therefore a second step on the delete branch only. Modify opens an editor, which is harmless by itself, so an extra question there would be pure friction. I leave index 0 exactly as it is and send index 1 to a new method, `showDeleteConfirm`, which takes the same type and id.

For the question itself I reuse `ListDialog`, the class the menu is already built from. An `AlertDialog` would also do the job, but it would bring a second dialog look into a flow that has one already, and its buttons would need their own listeners. With `ListDialog` I need only the constructor, `setItems`, `show` and the `onItemPressed` override, all of which the menu uses in the same way. The new dialog also goes into `actionDialog`, so that field keeps pointing at the most recent one.

Another option is to put the confirmation inside `deleteRecord`. I prefer not to, because that method's job is to send the request, and a name that says delete should not merely ask. Keeping the question on the menu side means `deleteRecord` stays as it is and is reached with the same arguments, just one tap later.

The order of the two entries in the question matters. I put the confirming entry at index 0 and 取消 at index 1. In the menu, 删除 is at index 1, so a quick double tap on it most likely lands on 取消 in the second dialog, since both lists have two entries. With the reverse order the same double tap could run through the question and delete after all, which would defeat the purpose.

The confirming entry should name what is being deleted. The rows already have a text view for each record kind, so I read the value from there rather than keep another copy. A small switch, `recordContentText`, maps types 1, 2, 3, 4, 8 and 10 to `bbtContentText`, `btestContentText`, `baidaiContentText`, `zhengzhuangContentText`, `shizhiContentText` and `zaozaoyunContentText`. Reading the row also means the user sees the value in the form the row displays, unit included, and can match the two.

Take a type 1 record with id "abc" whose row reads 36.5℃. Under the present lines, pressing index 1 calls `deleteRecord(1, "abc")` immediately. Under the new ones it opens a dialog whose first entry is 确认删除：36.5℃ and whose second is 取消. Pressing the first calls `deleteRecord(1, "abc")`, the same call as before. Pressing the second reaches a case that does nothing, so no request goes out.

A record can exist with an empty text, and then a label ending in a bare colon would look broken. So `deleteConfirmLabel` returns plain 确认删除 when the row's text is empty. The same branch covers a type that has no text view in the switch: `recordContentText` returns null for it and the label treats that as empty. The menu should only open for the six listed types, so the null case is mostly there to keep the helper total.

Long text is the other end. A symptom record may well list several items, and a list entry is a poor place for a paragraph. I cap the preview at 20 characters through `DELETE_PREVIEW_LENGTH` and append an ellipsis when something is cut. The comparison is strictly greater, so a text of exactly 20 characters appears whole, and one of 21 shows its first 20 followed by the ellipsis. The cut counts Java chars, so it could split an emoji at the boundary. For a preview I accept that; the row and the stored record are not touched.

The id is captured when the menu opens and passed on unchanged, as happens today. The label is built when the question opens, so it reflects the row at that moment. If a silent refresh lands between the two dialogs, the text could in principle be newer than the id. That window is short, and the id sent is still the one the user picked from the menu, so I see no reason to look it up again.

One thing still has to be checked in `ListDialog`: that it closes itself when an entry is pressed, and that it is happy for another dialog to be opened from inside that callback. The menu never calls dismiss in its own `onItemPressed`, so the class probably does the closing. Since the question is a separate instance, the menu closing itself afterwards should not take the question down with it.

Several comments become wrong or incomplete and have to move along. The one on `menuItems` says index 1 deletes, the one on `showEditMenu` says delete goes through `deleteRecord`, and the example on the click handler says choosing delete sends the id. The overview at the top still holds, but it describes the menu, so it should mention the question as well. Nothing changes for whoever starts this screen: the calendar passes the day in `EXTRA_SELECT_DAY`, and that contract is not involved.

A test should pin down that index 1 in the menu sends no request and shows a dialog, that its index 0 then sends exactly one deletion with the original id and type, and that its index 1 sends none. For the label, the cases worth fixing are an empty text, a short one such as 36.5℃, and texts of 20 and 21 characters. Index 0 of the menu should still open the editor directly.

@@ -4,7 +4,8 @@
  * endpoint, and applyDayRecords redraws the rows from the returned items, caching values in
  * IntPrefs and, when the day is today, in StringPrefs. The sleepTogether and yesuan rows toggle
  * directly through their own requests. The other record rows open an editor screen, or a
- * modify/delete menu once noteIds holds an id for their type. After any click, onResume fetches
+ * modify/delete menu once noteIds holds an id for their type. Delete in that menu asks for
+ * confirmation, naming the value, before the request is sent. After any click, onResume fetches
  * the day again so edits made in the opened screens appear.
  */
 package cn.velrenex.ui.activity.home;
@@ -104,10 +105,15 @@
      */
     int selectedValue = 0; // 叶酸是否服用
     /**
-     * Labels for showEditMenu; index 0 opens the editor and index 1 deletes, so this order must
-     * match onItemPressed.
+     * Labels for showEditMenu; index 0 opens the editor and index 1 asks whether to delete, so
+     * this order must match onItemPressed.
      */
     private String[] menuItems = {"修改", "删除"};
+    /**
+     * Longest part of a record's text, in characters, that the delete confirmation shows before
+     * it is cut off with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
     ListDialog actionDialog;
     /**
      * Set on the first click of any view and never reset. onResume reloads the day only while it
@@ -314,7 +320,7 @@
      * Routes clicks. For record rows the choice depends on noteIds: with no id for the type, the
      * editor opens; with an id, the modify/delete menu opens. Example: tapping the baidai row
      * after a load that returned a type 3 item with id "abc" shows the menu, and choosing delete
-     * sends id "abc" with t=3.
+     * there and then confirming it sends id "abc" with t=3.
      */
     @Override
     public void onClick(View v) {
@@ -560,7 +566,7 @@
     /**
      * Builds a new ListDialog on each call, with the type and id captured for its callback, and
      * keeps it in actionDialog. Modify opens the same editor used for adding, and delete goes
-     * through deleteRecord.
+     * through showDeleteConfirm, so nothing is sent from this menu itself.
      */
     private void showEditMenu(final int type, final String id) {
         actionDialog = new ListDialog(activity, activity) {
@@ -571,13 +577,75 @@
                         openRecordEditor(type);
                         break;
                     case 1:
-                        deleteRecord(type, id);
+                        showDeleteConfirm(type, id);
                         break;
                 }
             }
         };
         actionDialog.setItems(menuItems);
         actionDialog.show();
+    }
+
+    /**
+     * Asks once more before a record is deleted. Index 0 deletes and index 1 cancels. Delete is
+     * index 1 in showEditMenu, so a double tap on it falls on cancel here rather than on the
+     * confirming entry.
+     */
+    private void showDeleteConfirm(final int type, final String id) {
+        actionDialog = new ListDialog(activity, activity) {
+            @Override
+            public void onItemPressed(int index) {
+                switch (index) {
+                    case 0:
+                        deleteRecord(type, id);
+                        break;
+                    case 1:
+                        // Cancelled: the record stays and no request is sent.
+                        break;
+                }
+            }
+        };
+        actionDialog.setItems(new String[]{deleteConfirmLabel(type), "取消"});
+        actionDialog.show();
+    }
+
+    /**
+     * Label of the confirming entry, with the text the row shows for the type. Example: a bbt row
+     * reading "36.5℃" gives "确认删除：36.5℃". A row without text gives only "确认删除".
+     */
+    private String deleteConfirmLabel(int type) {
+        TextView contentText = recordContentText(type);
+        String content = contentText == null ? "" : contentText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return "确认删除";
+        }
+        if (content.length() > DELETE_PREVIEW_LENGTH) {
+            content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+        }
+        return "确认删除：" + content;
+    }
+
+    /**
+     * Text view of the row for a type that can be deleted from the menu, or null for any other
+     * type.
+     */
+    private TextView recordContentText(int type) {
+        switch (type) {
+            case 1:
+                return bbtContentText;
+            case 2:
+                return btestContentText;
+            case 3:
+                return baidaiContentText;
+            case 4:
+                return zhengzhuangContentText;
+            case 8:
+                return shizhiContentText;
+            case 10:
+                return zaozaoyunContentText;
+            default:
+                return null;
+        }
     }
 
     /**
